The manual company info form passes on stray whitespace exactly as it was typed or pasted. A company name copied from a document can carry leading or trailing spaces, double spaces or a line break, and all of that ends up in the submitted company info. The business entity search has the same weakness, so a trailing or doubled space can spoil a lookup that should match.

Submitted names and search text should have no outer whitespace and only single spaces between words. The name field should show the tidied name once the user leaves it. Required-field checks and the handling of blank queries must stay as they are.

The name field is built from an empty initial value and a notBlank validator, and nothing else. The validator only rejects a name with no visible characters, so a name with real text and untidy spacing passes. getCompanyInfo then copies name.output into ManualIdentificationCompanyInfo. Since the field is given no formatter, that output is probably the raw text, and I see nothing between the keyboard and the result that tidies it.

The search has the same gap. getBusinessEntitiesForQuery calls orNullIfBlank on the query and hands the result to searchBusinessEntityUseCase. That deals with a query that is entirely blank, but a query with text in it keeps its surrounding and doubled spaces. Whether the use case trims for itself still has to be checked. If it does, cleaning here is harmless. If it compares the text as given, a single trailing space while someone pauses between two words is probably enough to lose the match.

Take the name "  Blue   Door Bakery ", with two leading spaces, three in the middle and one at the end. Today it is not blank, so it is accepted, and the company info most likely receives it with all six of those spaces. With the cleanup it becomes "Blue Door Bakery". For the search, "naamloze  vennootschap " currently goes to the use case with its double space and its trailing space. Afterwards the use case gets "naamloze vennootschap". A query of three spaces reaches the use case as null now, and it still does, because the cleanup reduces it to an empty string and orNullIfBlank runs after it.

I want one definition of tidy text for both places, so I put it in a small private function in this file, collapseWhitespace. A plain trim would fix only the ends and leave the doubled spaces and line breaks that come with pasted text. A regular expression on \s is shorter, but on the JVM that class does not cover the non-breaking space by default, and that character is common in text copied from web pages and documents. Char.isWhitespace does cover it, so walking over the characters is the more dependable choice, and the loop is still short.

The loop remembers that a gap was seen and writes one space only when another visible character follows. Leading whitespace never counts as a gap because nothing has been kept yet, and trailing whitespace is never written because no character comes after it. A name that is already tidy comes out unchanged, and running the function twice gives the same result as running it once. That matters because the text can be cleaned when the field loses focus and again when the output is read.

For the name I hook the function in twice, as outputFormatter and as formatOnFocusLoss. The output formatter is the one that guarantees the result, since a user may submit while the cursor is still in the field and the focus formatting may not have happened. The focus formatting is there so that the user sees the name that will be submitted. I do not want an input filter here: it would act while the user types and would swallow the space at the end of a word before the next word is started. Cleaning name.output inside getCompanyInfo instead would fix the result, but any other reader of the field's output would still get the untidy text.

Validation should not move. The function returns an empty string exactly when the text holds nothing but whitespace, so a blank check gives the same answer on the raw text and on the cleaned text. It therefore makes no difference which of the two the field hands to its validator. The enterprise number and the selected business entity are passed to the company info just as before, and so is the null result while validate() fails. ManualIdentificationCompanyInfoInput calls model.getCompanyInfo() without arguments, and that call keeps its signature.

In the search function the local variable is called name, although it holds a query for business entities and hides the name field of the class. As I am rewriting that line anyway, I call it searchText. The comment about null and blank queries stays true, and I extend it to mention the order of the two steps. The file header should also say that whitespace is cleaned, since that is now part of what the form promises.

A test should set the name to text with outer spaces, a double space, a line break and a non-breaking space, fill the other fields validly, and compare the name in the returned company info. Another should check that a name of only spaces still gives null. For the search, a fake use case can record its argument for a padded query, a tidy one, a blank one and null, expecting cleaned text for the first two and null for the others. It is also worth checking on the screen that leaving the name field shows the tidied name.

@@ -2,7 +2,8 @@
  * Holds the three fields of the manual company-info form, checks them together and builds a
  * ManualIdentificationCompanyInfo from their outputs. The dropdown gets its choices from
  * getBusinessEntitiesForQuery. getCompanyInfo turns on error display for every field and returns
- * null while any field is invalid.
+ * null while any field is invalid. Stray whitespace in the company name and in the dropdown query
+ * is cleaned up here, so neither the company info nor the search receives it.
  */
 package co.selrania.base.mobileonboarding.identification.manual.steps.companyinfo
 
@@ -22,9 +23,15 @@
 class ManualIdentificationCompanyInfoInputViewModel(
     private val searchBusinessEntityUseCase: SearchBusinessEntityUseCase,
 ) : ViewModel() {
+    /**
+     * The output is always tidied, also when the form is submitted while the field has focus. The
+     * visible text follows when the field loses focus, so that typing a space is not disturbed.
+     */
     val name = MyBaseFormFieldContent(
         initialValue = "",
-        validator = { StringValidators.notBlank(it, R.string.core_error_required_companyname) }
+        outputFormatter = ::collapseWhitespace,
+        validator = { StringValidators.notBlank(it, R.string.core_error_required_companyname) },
+        formatOnFocusLoss = { collapseWhitespace(it) }
     )
 
     val enterpriseNumber = MyBaseFormFieldContent(
@@ -61,11 +68,16 @@
         return nameValid && enterpriseNumberValid && businessEntityValid
     }
 
+    /**
+     * Searches with the tidied query, so that a trailing or doubled space does not affect which
+     * business entities are found.
+     */
     suspend fun getBusinessEntitiesForQuery(query: String?): List<BusinessEntity> {
         try {
-            // A null or blank query reaches the use case as null.
-            val name = query.orNullIfBlank()
-            return searchBusinessEntityUseCase.execute(name)
+            // A null or blank query reaches the use case as null. The blank check comes last,
+            // because a query of only whitespace is tidied to an empty string.
+            val searchText = query?.let(::collapseWhitespace).orNullIfBlank()
+            return searchBusinessEntityUseCase.execute(searchText)
         } catch (e: Exception) {
             // The exception is logged and then rethrown, so the caller still sees the failure.
             ExceptionLogger.logException(e)
@@ -73,6 +85,9 @@
         }
     }
 
+    /**
+     * Returns the company info with the tidied company name, or null while any field is invalid.
+     */
     fun getCompanyInfo(): ManualIdentificationCompanyInfo? {
         return if (validate()) {
             ManualIdentificationCompanyInfo(
@@ -83,3 +98,25 @@
         } else null
     }
 }
+
+/**
+ * Removes whitespace around [text] and replaces every run of whitespace inside it by one space.
+ * Line breaks, tabs and non-breaking spaces count as whitespace, as they often come with pasted
+ * text.
+ */
+private fun collapseWhitespace(text: String): String {
+    val result = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is dropped, because nothing has been kept yet.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(char)
+        }
+    }
+    // A space that is still pending here was trailing whitespace and is left out.
+    return result.toString()
+}
